When a SwitchButton has been made non-operational, tapping it shows the "cannot switch" message at the wrong moment. The message appears as soon as the finger touches down, so it also pops up when the user only starts scrolling a list across the switch. If the view is clickable, it can appear for several events in one gesture. The text is also always the same generic string, so screens that disable different switches for different reasons cannot tell the user why.

A disabled switch should take the whole touch and show exactly one message when a tap is released. It should show nothing when the gesture is taken over by a scrolling parent. Callers should be able to supply their own explanation, falling back to the current text when they don't.

Today the disabled branch of onTouchEvent runs before the switch on the action. It calls ToastUtils.showShort(R.string.isNotSwitch) for whatever event arrives and then returns super.onTouchEvent(event). For a plain, non-clickable View the default handling probably returns false for ACTION_DOWN. So the only event that reaches this branch is the press itself, and the message fires on touch-down. That covers every press that is really the start of a scroll, a fling or an accidental brush against the switch. If a caller has made the view clickable, the default handling consumes DOWN and the later MOVE and UP events come back into the same branch, each one showing the message again. Either way the feedback is tied to the wrong event.

The cause is that the disabled path handles no particular action and hands the gesture to the default handling. The enabled path already shows the right pattern: consume ACTION_DOWN so the matching ACTION_UP arrives, then act on UP. I want the disabled path to follow the same rule. Return true for every event so the gesture stays with the switch, and show the message only when the action is ACTION_UP. A scrolling parent that intercepts after a few MOVE events sends ACTION_CANCEL instead of UP, so a press that turns into a scroll ends silently.

I considered keeping the present structure and only moving the toast under an ACTION_UP check while still returning super.onTouchEvent. For a non-clickable view that would never show anything, because UP would never arrive. Consuming the gesture is what makes release-time feedback possible. The side effect a caller can notice is that a disabled switch no longer passes touches to the default handling. A click listener attached to it would not fire while it is disabled. That fits the intent of "not operational", and I name it in the task.

The second weakness is the message itself. It is hard-wired to R.string.isNotSwitch. The home data layout has at least two of these switches, sbTotal and sbPumpTime, and they are probably disabled for different reasons. The user only learns that the switch cannot be toggled, not why. I add a nullable CharSequence field for a custom message, a getter and setter for it, and an overload of setOperational that sets the flag and the reason in one call. The one-argument setOperational stays exactly as it is. Showing the message goes through one private helper. It uses ToastUtils.showShort with the custom text when that is non-null and non-empty, and otherwise uses the existing resource, so a switch that is never given a reason shows what it shows today. I check length rather than only null, so a caller who clears the reason with an empty string does not get an empty toast.

I leave setChecked and toggle alone. They are programmatic, they already ignore isOperational, and the code probably relies on them to reflect state from elsewhere while the user is locked out. The enabled branch of onTouchEvent, the listener call and the animation values are also untouched. The class comment at the top describes touch behaviour, so I extend it to say what a tap on a disabled switch does.

Two examples. First, a disabled switch inside a scrolling list, where the user drags across it. Today ACTION_DOWN reaches the disabled branch and the default message appears at once, although the user only scrolled. With the new lines, DOWN is consumed with no message, the parent intercepts on movement, the switch receives ACTION_CANCEL, and nothing is shown. Second, a disabled switch configured with setOperational(false, "Pump is running") and tapped once. Today the user sees the generic resource text on press. Afterwards DOWN returns true silently, UP shows "Pump is running" once, and checked stays unchanged.

A test should pin down several things. While disabled, ACTION_DOWN returns true and shows nothing. ACTION_UP shows exactly one message and leaves isChecked() unchanged. ACTION_CANCEL shows nothing. A null or empty reason falls back to the default string. Re-enabling with the one-argument setOperational(true) lets the next tap toggle and notify the listener as before.

@@ -4,7 +4,8 @@
  * change sets mAnimate to 1. Each onDraw lowers it by 0.1 and calls invalidate again while the
  * interpolated value lies strictly between 0 and 1, which gives a short frame-by-frame animation.
  * The height is derived from the width during measuring. Releasing a touch toggles the switch and
- * notifies the listener, while setChecked and toggle change the state silently.
+ * notifies the listener, while setChecked and toggle change the state silently. While the switch
+ * is not operational, a tap is consumed and shows a single message on release instead of toggling.
  */
 package com.torvotix.greenjoy.view;
 
@@ -46,6 +47,10 @@
     private boolean checked = false;
     //是否可操作
     private boolean isOperational = true;
+    /**
+     * Shown when the switch is tapped while not operational; null or empty uses the default text.
+     */
+    private CharSequence mNotOperationalMessage;
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -146,11 +151,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While disabled, each touch event that reaches this point shows the toast and falls
-        // through to default handling without toggling.
+        // While disabled, the whole gesture is consumed without toggling and the message is shown
+        // once, when the finger is lifted. A press that a scrolling parent takes over ends with
+        // ACTION_CANCEL and shows nothing.
         if(!isOperational) {
-            ToastUtils.showShort(R.string.isNotSwitch);
-            return super.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showNotOperationalMessage();
+            }
+            return true;
         }
         switch (event.getAction()) {
             // Consuming DOWN is what lets this view receive the matching UP that toggles it.
@@ -192,6 +200,31 @@
     }
 
     /**
+     * Sets whether the switch can be operated and the message shown when it is tapped while it
+     * cannot. A null or empty message falls back to the default text.
+     */
+    public void setOperational(boolean operational, CharSequence notOperationalMessage) {
+        isOperational = operational;
+        mNotOperationalMessage = notOperationalMessage;
+    }
+
+    public CharSequence getNotOperationalMessage() {
+        return mNotOperationalMessage;
+    }
+
+    public void setNotOperationalMessage(CharSequence notOperationalMessage) {
+        mNotOperationalMessage = notOperationalMessage;
+    }
+
+    private void showNotOperationalMessage() {
+        if (mNotOperationalMessage != null && mNotOperationalMessage.length() > 0) {
+            ToastUtils.showShort(mNotOperationalMessage);
+        } else {
+            ToastUtils.showShort(R.string.isNotSwitch);
+        }
+    }
+
+    /**
      * Always flips the state and animates, without notifying the listener.
      */
     public void toggle() {
